Building a test world means starting a fresh child JVM for every WorldSteps step, because the helper runs only the first step it is given and silently ignores any further names. Paying JVM and AWT start-up per step makes a full build needlessly slow. One launch should be able to carry out several named steps in order, while launches naming a single step behave as today.

Today main reads args[0], invokes the method of that name, prints its done line and calls System.exit(0). Whatever stands in args[1] and beyond is never looked at. A world is built from a series of steps, and WorldBuildingTest launches this class with one name at a time, so each step pays again for starting a JVM, loading the toolkit and opening the first window. That repeated start-up is overhead the steps themselves do not need, and nothing inside an individual step can win it back. The saving arrives once a caller names several steps in one launch; this change makes that possible and leaves the callers alone.

I let main take every argument as a step name and run them in the order given, in the same JVM. Looking up each name just before its step would be the shortest loop, but then a misspelt second name would only surface after the first step had already written its files. Resolving all the methods first costs almost nothing and leaves the world untouched on a bad name. With the arguments "skills skils", the present code runs skills, prints "Step skills done." and exits normally; the new code throws NoSuchMethodException before any tool starts. With "skills" followed by a second valid name, the present code again does only skills, while the new code prints a done line for each.

The windows need care. Until now System.exit removed them at the end of the single step. With a second step in the same process, the earlier frame would still be showing, and a step that opens the same tool again could pick up the old frame. So I hide all frames between steps, on the event thread, which also lets events already queued finish first. I prefer hiding to disposing, because dispose delivers a windowClosed event and a tool might answer that by ending the JVM. Nothing needs hiding after the last step, since the exit follows directly.

A launch with just "skills" must stay the same: SNSAssemblerTest looks for "Step skills done." in the output, and that text is now built from the method's name, which equals the argument. The first step is called outside the loop on purpose. With no arguments, args[0] throws ArrayIndexOutOfBoundsException today, and steps[0] on an empty array does too, where a plain loop would exit quietly with success. A step that throws still raises InvocationTargetException out of main, so its done line never prints and the later steps do not run.

What still has to be checked before callers group their steps is static state in the tools. They probably read their files when their main starts, but a tool that keeps lists in static fields could show a later step stale names. A test should run two dependent steps in one launch, expect both done lines in order and compare the files with those from separate launches. A second one should pin that an unknown later name prints no done line at all.

@@ -1,6 +1,8 @@
 /*
- * Steps each run in a child JVM and drive one construction tool through its real window. main
- * looks up the public static method named by args[0] and runs it. Each step starts the tool's own
+ * Steps run in a child JVM, and each drives one construction tool through its real window. main
+ * looks up the public static methods named by its arguments and runs them in the order given, all
+ * in that one JVM, which saves a JVM start per step. The windows of a finished step are hidden
+ * before the next one starts. Each step starts the tool's own
  * main, waits for its frame, sets the form's fields, then calls the tool's handlers with click or
  * select. The answers for any modal dialog are queued with answer before the click that opens it.
  * Steps depend on files from earlier steps, such as item and skill names, body pictures and
@@ -22,19 +24,41 @@
 
 /**
  * Test helper, run in a child JVM whose working directory is an installed world: starts one tool
- * through its own main and does that tool's job in the order of building a world (args[0] names
- * the step), through the handlers behind its buttons and menus and through its dialogs.
+ * through its own main and does that tool's job in the order of building a world (each argument
+ * names a step), through the handlers behind its buttons and menus and through its dialogs.
  */
 public class WorldSteps {
 	public static void main(String[] args) throws Exception {
 		// getMethod finds only public methods, so each step must be public, static and take no
-		// arguments; a step that throws raises InvocationTargetException here, and the done line
-		// never prints.
-		WorldSteps.class.getMethod(args[0]).invoke(null);
-		System.out.println("Step " + args[0] + " done.");
+		// arguments. All names are looked up before the first step runs, so a wrong name leaves
+		// the world untouched.
+		java.lang.reflect.Method[] steps = new java.lang.reflect.Method[args.length];
+		for (int i = 0; i < args.length; i++)
+			steps[i] = WorldSteps.class.getMethod(args[i]);
+		// The first step stands outside the loop, so a launch without any name still throws.
+		runStep(steps[0]);
+		for (int i = 1; i < steps.length; i++) {
+			hideWindows();
+			runStep(steps[i]);
+		}
 		// The tool's window and the AWT event thread would keep the JVM alive, so it is ended
 		// explicitly.
 		System.exit(0);
+	}
+
+	/** A step that throws raises InvocationTargetException here, and its done line never prints. */
+	static void runStep(java.lang.reflect.Method step) throws Exception {
+		step.invoke(null);
+		System.out.println("Step " + step.getName() + " done.");
+	}
+
+	/** Hides the finished step's windows, so the next step cannot find an old frame showing. */
+	static void hideWindows() throws Exception {
+		// Not dispose: its windowClosed event could make a tool end the JVM.
+		onEvents(() -> {
+			for (java.awt.Frame f : java.awt.Frame.getFrames())
+				f.setVisible(false);
+		});
 	}
 
 	public static void skills() throws Exception {
